The parser tests check too little to catch real parser mistakes. In the refusal test, the expected name in each error message is picked by looking for "tabel" in the template, so any new case is silently checked against "txt". An exception without a message ends in a NullPointerException instead of a readable failure. Only the sheet level is probed, although unknown names inside table, tr and td must be refused as well. The parsing test never pins item counts, so stray rows, cells or sheet contents would pass unnoticed. The tests should state exactly what they expect.

The refusal test loops over two template strings. It calls the parser and expects an IllegalArgumentException whose message contains the bad name. The name is not stored with the template. It is worked out inside the assertion with `xml.contains("tabel") ? "tabel" : "txt"`. That works for the two current strings and for nothing else. Adding a third case, say an unknown `tdd` element inside a row, would make the check look for "txt" in a message about "tdd". The test would then fail for the wrong reason, or pass by accident if the message happened to contain "txt". The logic that picks the expectation is wrong in a way that only shows once the list grows, and the list needs to grow.

It needs to grow because both current cases sit directly at the sheet level. The parser probably validates element and attribute names at every depth, which is what the test's name claims. Nothing pins that for the table, tr and td levels, where most template typos would land, such as a misspelt cell tag or `colspn` for `colspan`. I want one case for an unknown element under tr and one for an unknown attribute on td. I give that td some text content, so the only thing wrong with it is the attribute.

The fix I prefer is to pair each template with its expected name in a small two-column string array and loop over the pairs. I could keep the ternary and grow it into a chain of contains checks, but that repeats the same fragility with more branches. A separate test method per case would also work, but the four cases share one shape, and a table of pairs keeps them readable side by side. The first two pairs keep exactly the current templates and names, so nothing is lost.

The assertion itself also needs to change. It currently uses `ex.getMessage()` as the failure text and calls `contains` on it directly. If the parser ever throws an IllegalArgumentException with no message, that call throws a NullPointerException, and the report says nothing about which template failed. I take the message into a local and fail when it is null or lacks the name. The failure text becomes the template followed by the message, so a failing case names itself. A missing exception still goes to `fail(xml)`. That AssertionError is not an IllegalArgumentException, so the catch still does not swallow it.

Take `<excel><sheet><table><tr><tdd/></tr></table></sheet></excel>` with a message mentioning "tdd". Under the present expression the expected name is "txt", so the check fails even though the parser behaved correctly. Under the pair table the expected name is "tdd" and the check passes. With `<excel><sheet txt='a'/></excel>` the expectation is "txt" either way, so that case behaves as before.

The parsing test has a similar weakness, of omission rather than miscalculation. It reads the first sheet, the first two sheet contents, the first two rows, the two cells of the first row and the first cell inside the iterator. It never asks how many of each there are. Say a parser turned the table's style element into a row, or the whitespace around the title cell into an extra cell, or produced a second sheet. The indexed reads could still find what they expect while extra items went unnoticed. The template fixes the counts exactly. There is one sheet, two sheet contents (the br and the table), two table rows (the tr and the iterator), two cells in that tr, and one tr with one cell inside the iterator. I assert each count right before the matching indexed read, with a short comment on why the style element must not be counted as a row.

One assertion in that test is weaker to read than it needs to be. `assertTrue(!code.getStyle().isBold())` checks the right thing, but on failure it reports nothing useful. I switch it to assertFalse, which needs a new static import next to the others. The comment above it explains that a td's own style replaces the inherited one. That stays true and stays in place.

I stay away from getters the test does not already use, such as the `name` of the barcode or iterator. Their exact accessors still have to be checked, and the counts and refusal cases already cover the gap. I also avoid asserting default values of the barcode cell's style beyond bold, because the template does not decide them.

Once this is in place, the tests pin down the following. An unknown name is refused with a message naming it, at the sheet, tr and td levels. Both tests keep their present expectations for the existing templates. Parsing produces no items beyond those in the template, and the iterator's single row holds a single cell. Both test methods keep their names and no production code changes.

@@ -1,6 +1,7 @@
 package com.velvivio.framework2.report.excel.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,20 @@
 				+ "</table></sheet></excel>"));
 		// Without a style element on excel, none is set there.
 		assertNull(excel.getStyle());
+		assertEquals(1, excel.getSheetList().size());
 		TagSheet sheet = excel.getSheetList().get(0);
 		assertEquals("收件", sheet.getText());
+		// Exactly the br and the table, nothing else.
+		assertEquals(2, sheet.getContentList().size());
 		assertTrue(sheet.getContentList().get(0) instanceof TagBr);
 		TagTable table = (TagTable) sheet.getContentList().get(1);
 		// leftmargin is parsed as a number.
 		assertEquals(2, table.getLeftmargin());
 
+		// The table's style element is not a row: only the tr and the iterator count.
+		assertEquals(2, table.getRowList().size());
 		TagTr tr = (TagTr) table.getRowList().get(0);
+		assertEquals(2, tr.getTdList().size());
 		TagTd title = tr.getTdList().get(0);
 		// Text content is trimmed.
 		assertEquals("标题", title.getContent());
@@ -59,12 +66,14 @@
 		assertEquals(14, code.getStyle().getFontSize());
 		// A td's own style replaces the inherited one instead of merging, so bold is not carried
 		// over.
-		assertTrue(!code.getStyle().isBold());
+		assertFalse(code.getStyle().isBold());
 
 		TagIterator it = (TagIterator) table.getRowList().get(1);
 		assertEquals("subs", it.getProperty());
 		assertEquals("sub", it.getItemName());
 		assertEquals(1, it.getOffset());
+		assertEquals(1, it.getTagTrList().size());
+		assertEquals(1, it.getTagTrList().get(0).getTdList().size());
 		TagTd sub = it.getTagTrList().get(0).getTdList().get(0);
 		assertEquals("landName", ((TagWrite) sub.getContent()).getProperty());
 		// A td inside an iterator also inherits the table's style, and it is the same object as
@@ -74,14 +83,23 @@
 
 	@Test
 	public void refusesUnknownElementsAndAttributes() throws Exception {
-		// One unknown element and one unknown attribute. Each must raise IllegalArgumentException
-		// naming the bad name.
-		for (String xml : new String[] { "<excel><sheet><tabel/></sheet></excel>", "<excel><sheet txt='a'/></excel>" }) {
+		// Each template holds exactly one unknown element or attribute, paired with the name the
+		// IllegalArgumentException must mention. The cases reach into table, tr and td as well, so
+		// names are checked below the sheet too.
+		String[][] cases = {
+				{ "<excel><sheet><tabel/></sheet></excel>", "tabel" },
+				{ "<excel><sheet txt='a'/></excel>", "txt" },
+				{ "<excel><sheet><table><tr><tdd/></tr></table></sheet></excel>", "tdd" },
+				{ "<excel><sheet><table><tr><td colspn='2'>a</td></tr></table></sheet></excel>", "colspn" } };
+		for (String[] c : cases) {
+			String xml = c[0];
+			String name = c[1];
 			try {
 				parse.parse(new StringReader(xml));
 				fail(xml);
 			} catch (IllegalArgumentException ex) {
-				assertTrue(ex.getMessage(), ex.getMessage().contains(xml.contains("tabel") ? "tabel" : "txt"));
+				String message = ex.getMessage();
+				assertTrue(xml + ": " + message, message != null && message.contains(name));
 			}
 		}
 	}
